Once the format, selection or type context option has been set, or has arrived in the incoming list, callers cannot withdraw it. Setting the format to null only blanks its value, and the option still turns up in the list we produce, so "no format option" cannot be expressed. Callers should be able to remove each of the three entirely, while setting null keeps working as it does today.

The comment in setFormat already spells out the gap. Setting null leaves the entry in the map, the getter answers null as though the option were absent, and asOptionsList still includes it. So two different states look the same through the getter but differ in the resulting list, and the setter can only reach one of them. The end of setType hands aValue straight to optionValue.setValue in the same way, and I expect setSelection does too, so the need covers all three properties.

The tempting shortcut is to make null mean removal inside the setters. I decide against it because it changes what an existing call yields: someone who passes null today gets an option with a null value in the list, and whatever consumes that list may treat an empty option differently from a missing one. It would also overload one argument with two meanings. Separate clearFormat, clearSelection and clearType methods leave the setters' behaviour alone and say plainly at the call site what is meant. One general removal by name would be shorter, but callers would then have to supply the option name themselves, which the typed properties spare them.

Each method removes the map entry under the name that enumFactory gives for that property. Take an instance whose only option is a format. Today the closest a caller can get is setFormat(null), after which getFormat returns null and asOptionsList still returns one element, the format option carrying null. With clearFormat, getFormat also returns null, but asOptionsList returns an empty list. If the instance holds a type as well, clearFormat leaves that one in place and the list has one element.

Clearing something that is absent is harmless, since removing a missing key from a map does nothing. The removed option object itself is not modified, which matters when it came from a caller's list: that caller's object keeps its value. Setting a value after clearing registers a new option object, so anyone still holding the old one no longer affects this instance. Removal relies on stored options being keyed by the same name that enumFactory supplies; the lookups probably rest on that already, but a test with options passed in through the list should confirm it. The comment in setFormat now points to clearFormat, because that is where someone puzzled by the null case will look.

The factory creates these objects both empty and from an option list, so tests should cover both routes: set or pass in each option, clear it, then check the getter and the list, and check that the other two survive. They should also pin that setFormat(null) still leaves its entry in the list, and that clearing twice is quiet. One limit remains: the new methods live on this class, so code that holds only the IContextOptions type probably needs a cast until that interface offers them too.

@@ -75,7 +75,8 @@
     }
     
     // Setting null leaves the entry in the map. The getter then returns null just as if the option
-    // were absent, but asOptionsList still includes it.
+    // were absent, but asOptionsList still includes it. clearFormat takes the option out
+    // altogether.
     optionValue.setValue(aValue);
   }
   
@@ -111,6 +112,33 @@
     optionValue.setValue(aValue);
   }
   
+  /**
+   * Takes the format option out of this instance, so that asOptionsList no longer includes it.
+   * Does nothing if the option is absent. The removed option object is left unchanged, and a later
+   * setFormat registers a new one.
+   */
+  public void clearFormat() {
+    optionsMap.remove(enumFactory.Format());
+  }
+
+  /**
+   * Takes the selection option out of this instance, so that asOptionsList no longer includes it.
+   * Does nothing if the option is absent. The removed option object is left unchanged, and a later
+   * setSelection registers a new one.
+   */
+  public void clearSelection() {
+    optionsMap.remove(enumFactory.Selection());
+  }
+
+  /**
+   * Takes the type option out of this instance, so that asOptionsList no longer includes it.
+   * Does nothing if the option is absent. The removed option object is left unchanged, and a later
+   * setType registers a new one.
+   */
+  public void clearType() {
+    optionsMap.remove(enumFactory.Type());
+  }
+
   public List<IOption> asOptionsList()
   {
     // Map values come in HashMap order, not input order, and preserved options follow them. The
